The three hot-word push counters (morningHotWordPushCount, nooningHotWordPushCount and nightHotWordPushCount) accept any Int, so a miscalculated or overflowed count is stored silently and only shows up later as a nonsensical number. Assigning a negative value to any of them should fail at once with an IllegalArgumentException. The message should name the counter, the rejected value and the count that is kept, and it should tell an increment past the Int maximum apart from an ordinary negative value. The previous count must survive a rejected assignment. Zero and positive values, and the weather counters, keep working as they do now.

The three hot-word setters begin with field = value and check nothing beforehand. The header comment states the consequence openly: each setter stores whatever Int it receives, so negative or wrapped values pass through. A push count below zero has no meaning, yet the bean accepts one and hands it back from the getter as if it were valid. The assignment that caused it has long finished by then, so whoever reads the count has no clue about which write was wrong.

Two kinds of mistake lead there. One is a caller that computes a wrong count, for example by subtracting too much. The other is an increment on a counter that already holds Int.MAX_VALUE, which wraps to Int.MIN_VALUE without any error in Kotlin. The second is unlikely for a push counter in practice, but it looks very different to the person debugging it, so I want the message to distinguish the two.

Take morningHotWordPushCount holding 3 and a caller assigning -1. Under the present lines the setter stores -1, and the next read returns -1. With the check in place the setter throws an IllegalArgumentException with the message "morningHotWordPushCount rejected -1: a push count cannot be negative, keeping 3", and the next read still returns 3. Assigning 4 instead stores 4 both before and after the change.

For the wrapped case, take nightHotWordPushCount holding 2147483647 and a caller adding 1. Today the setter receives -2147483648 and stores it. Afterwards the message reads "nightHotWordPushCount rejected -2147483648: the count overflowed, keeping 2147483647". I recognise only that exact pair of current and new value as an overflow. A larger step past the maximum also gives a negative number, but from the two values alone I cannot separate it from a bad subtraction, so it gets the ordinary negative wording. That text is still true, and both values are in the message.

The check has to run before the assignment. If it ran after field = value, the exception would report the problem but leave the bad count in the bean, and a caller that catches it would carry on with corrupt state. Running it first means a rejected write has no effect on the stored count, and it lets me pass field as the current value so that the message can quote it. The print statements after the assignment stay where they are and are simply not reached on a rejected write.

Clamping to 0 is the other obvious approach, since the header itself speaks of values stored without clamping. I decide against it because it replaces one silent wrong number with another: a counter at 3 would drop to 0 and nobody would learn why. Ignoring the write has the same flaw. An exception is stricter, and a caller that currently writes a negative hot-word count will now fail, but that is the wanted outcome and such a write is already a bug. IllegalArgumentException is the standard type for a bad argument, so no new exception class is needed.

All three setters need the same rule and the same wording, so I put it in one private function that takes the property name, the current count and the new value. Writing the condition out three times would invite the messages to drift apart. The function is private, so subclasses of this open class gain no new API. I pass the names as plain string literals, which is simple and gives exactly the spelling that callers use. The cost is that a rename would have to touch the literal too.

I keep the weather counters out of this. They are a separate group in the header's own description, and making them throw would widen the behaviour change to writers whose habits I would have to check first. The header comment becomes wrong if it still says that every setter stores any Int, so it has to describe the two groups separately. Each hot-word property should also document the exception in its own KDoc, because that is where someone assigning it will look.

The initial 0 goes straight into the backing field and would satisfy the check anyway, so construction is unaffected. The bean is probably also filled from saved JSON by a library that writes fields by reflection. If so, loading bypasses the setters and an old negative count would still load. A later increment from, say, -5 to -4 would then be rejected, while assigning 0 repairs the counter. Whether loading really works that way still has to be checked.

A test should assign 0, 1 and Int.MAX_VALUE to each of the three counters and read them back. It should then assign -1 to a counter holding 3 and assert the exception type, the full message and the surviving 3. A separate case should increment from Int.MAX_VALUE and expect the overflow wording. Running the negative case against all three properties matters, because a copied literal with the wrong name would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds counts of scheduled weather and hot-word pushes, plus a saved timestamp, as mutable
- * properties of an open class. Every counter starts at 0 and each setter stores whatever Int it
- * receives without clamping, so negative or wrapped values pass through. Every getter returns the
- * backing field as stored, and the extra statements in the accessors never touch the value. No
- * accessor depends on another, so reads and writes may happen in any order.
+ * properties of an open class. Every counter starts at 0. The weather counters store whatever Int
+ * they receive without clamping, so negative or wrapped values pass through. The three hot-word
+ * counters reject a negative value with an IllegalArgumentException and keep the count they had.
+ * Every getter returns the backing field as stored, and the extra statements in the accessors never
+ * touch the value. No accessor depends on another, so reads and writes may happen in any order.
  */
 package com.obraren.weather.model.bean
 
@@ -192,7 +193,11 @@
             }
         }
 
-    /** 定时早间热点推送 */
+    /**
+     * 定时早间热点推送
+     *
+     * @throws IllegalArgumentException 赋值为负数时抛出，原计数保持不变
+     */
     var morningHotWordPushCount: Int = 0
         get() {
             val v = field
@@ -202,6 +207,8 @@
             return v
         }
         set(value) {
+            // Checked before the assignment, so a rejected value leaves the old count in place.
+            requireHotWordCount("morningHotWordPushCount", field, value)
             field = value
             // The setter's clock test compares against the API level, so the print requires a
             // clock reading near zero.
@@ -226,7 +233,11 @@
             }
         }
 
-    /**  定时晚间热点推送 */
+    /**
+     * 定时晚间热点推送
+     *
+     * @throws IllegalArgumentException 赋值为负数时抛出，原计数保持不变
+     */
     var nightHotWordPushCount = 0
         get() {
             val v = field
@@ -237,6 +248,8 @@
             return v
         }
         set(value) {
+            // Checked before the assignment, so a rejected value leaves the old count in place.
+            requireHotWordCount("nightHotWordPushCount", field, value)
             field = value
             if (1L.shl(26) > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -261,7 +274,11 @@
             }
         }
 
-    /** 定时中午热点推送 */
+    /**
+     * 定时中午热点推送
+     *
+     * @throws IllegalArgumentException 赋值为负数时抛出，原计数保持不变
+     */
     var nooningHotWordPushCount = 0
         get() {
             val v = field
@@ -271,6 +288,8 @@
             return v
         }
         set(value) {
+            // Checked before the assignment, so a rejected value leaves the old count in place.
+            requireHotWordCount("nooningHotWordPushCount", field, value)
             field = value
             if (1L.shl(26) > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -316,4 +335,26 @@
             }
         }
 
+    /**
+     * Checks a hot-word push count before it is stored.
+     *
+     * @param name property being assigned, quoted in the message
+     * @param current count held now, which stays in place when the check fails
+     * @param value count the caller wants to store
+     * @throws IllegalArgumentException if [value] is negative
+     */
+    private fun requireHotWordCount(name: String, current: Int, value: Int) {
+        if (value >= 0) {
+            return
+        }
+        // Adding 1 to Int.MAX_VALUE wraps to Int.MIN_VALUE, so this pair means the counter is full
+        // rather than that the caller computed a wrong count.
+        val reason = if (current == Int.MAX_VALUE && value == Int.MIN_VALUE) {
+            "the count overflowed"
+        } else {
+            "a push count cannot be negative"
+        }
+        throw IllegalArgumentException("$name rejected $value: $reason, keeping $current")
+    }
+
 }
